The goods detail holds spec categories and a row type for showing them in a sectioned list, but nothing joins the two. Each screen has to assemble the rows itself, and a row's selected flag is set alone, so two values of one category can both end up chosen.

The goods detail should supply the rows ready made, with headers that know their category and a sole value already chosen. Choosing a value should replace the previous choice in its category. Screens should also learn which category is still open and which values are chosen. Existing callers keep working unchanged.

The spec data and the row type sit side by side without meeting. getGoodsSpecList hands back the categories, getGoodsSpecValue hands back the values of one category, and MyGoodsSection is a SectionEntity over exactly those values. The step from the first to the last is left to whoever shows the list. GoodsParamDialog keeps a list of MyGoodsSection rows, so that step is probably written out there, and any second screen that wants the same list would have to write it again.

The weaker point is selection. setSelected changes one flag on one row, and its comment only asks the list to refresh that row. A spec choice is normally one value per category, yet that rule is stated nowhere near the flag. Every click handler has to remember to clear the sibling rows, and if it forgets, the model accepts two chosen values in one category without complaint.

Headers have a smaller gap of the same kind. The header constructor copies its text into groupName, but its comment says groupPosition stays 0. A header for the second category therefore claims to belong to the first. That hardly matters while headers are only drawn, but it matters as soon as rows are grouped by position, which is what a one-choice rule needs.

Take goods with a category Colour offering Red and Blue, and a category Size offering only M. Today a caller builds five rows by hand: the Size header made with the two-argument constructor reports groupPosition 0, and M is selected only if the caller thinks of it. Calling setSelected(true) on Red and then on Blue leaves both flags true, and a reader of the rows cannot tell which one was meant.

With the new lines, buildSpecSections returns the Colour header, Red, Blue, the Size header and M in that order, with group positions 0, 0, 0, 1 and 1. M starts selected and nothing else does. Calling select with position 1 marks Red and returns true. Calling it with position 2 marks Blue, clears Red and returns true, while M keeps its flag because its group position is 1.

I preselect a value only when its category offers exactly one. GoodsInfoActivity already treats a first category of size one as a special case, so a lone value being no real choice fits how the program thinks. I do not preselect the first of several values, because that would put something in the buyer's order that nobody picked. Nothing is lost by leaving such a category open, since the open category can be asked for.

The building belongs in two steps. The category knows its own title and values, so GoodsSpecListBean gets a private appendSections that adds its header and items for a given position. GoodsInfo owns the order of the categories, so buildSpecSections walks them and passes the index. Putting it all in one loop on GoodsInfo would work as well, but it would reach into the category's fields from outside and read worse.

For grouping I use groupPosition and not groupName. Two categories might carry the same title, and a title might even be absent, whereas the index is always distinct. It also lets a screen go from any row back to its category through getGoodsSpecList. For that to hold, the index has to stay the one in the received list even when an earlier category gives no rows, so I pass the loop index and do not count emitted groups.

A category whose value list is null or empty gives no rows at all. A header with nothing beneath it would be useless, and worse, it would count as a category still waiting for a choice that cannot be made. Goods without a spec list give an empty result and not null, so an adapter can take the result directly. getGoodsSpecList itself keeps returning whatever it holds, because its callers may already depend on that.

The two-argument header constructor has to stay, since other code may call it, and it must still yield position 0. I make it delegate to a three-argument form that takes the position, and the comment now says that groupPosition is 0. The item constructor already takes a position and needs nothing. setSelected also stays as it is, with its comment pointing out that sibling rows are left alone.

select could have been a toggle, with a second tap clearing the choice. I prefer that a chosen category stays chosen: a toggle would let a tap on the only value of a category undo the preselection, which makes no sense to a buyer. So selecting the current value again changes nothing and returns false, which tells the caller that no refresh is needed. A header position also returns false. If setSelected has earlier left two values on, select clears the extra one and reports true, because it compares each flag in the group with what it should be.

These operations work on a list of rows, so they are static methods on MyGoodsSection and not state on GoodsInfo. Keeping the chosen values inside GoodsInfo would tie one goods object to one open list, and two dialogs over the same goods would disturb each other. As each build makes fresh rows, a selection lives exactly as long as its list. A position outside the list still throws from List.get; if the list view has extra header views, the caller has to subtract them first.

For the purchase step a screen needs two answers. findUnselectedGroup returns the header row of the first category without a chosen value, or null when all are settled; returning the row and not just its name keeps null unambiguous even if a title is missing. It relies on items following their header, which buildSpecSections guarantees and its comment states. getSelectedValues returns the chosen values in row order, leaving titles, images and formatting to the screen. In the example the first answer is the Colour header until Red or Blue is picked, and then null.

A test should pin the five rows of the example with their positions and flags, an empty result for goods without specs, and a skipped empty category that leaves the following position untouched. It should then check that moving from Red to Blue leaves one choice in Colour and M still chosen, that a header or a repeated selection returns false, and that a two-argument header still reports 0. The fields have no setters, so the fixture probably has to come from parsed JSON or reflection. Moving the existing dialogs over to these rows is separate work, and nothing forces it.

@@ -4,7 +4,9 @@
  * the data is read-only through this class. MyGoodsSection adapts the spec values for a sectioned
  * list of the BaseRecyclerViewAdapterHelper library: a header row holds a category title, and each
  * item row holds one spec value with its group name, group position and a selected flag that the
- * list can toggle. GoodsParameterBean is the only nested type that can be parcelled.
+ * list can toggle. buildSpecSections turns the spec categories into such rows, and the static
+ * methods of MyGoodsSection keep one choice per category and report what is chosen or still open.
+ * GoodsParameterBean is the only nested type that can be parcelled.
  */
 package com.fenlera.xiaolai.bean.mall;
 
@@ -13,6 +15,7 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.fenlera.xiaolai.bean.CommentContentBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -174,6 +177,21 @@
         public List<GoodsSpecValueBean> getGoodsSpecValue() {
             return goodsSpecValue;
         }
+
+        /**
+         * Adds the header row of this category and then one item row per value. A category without
+         * values adds nothing, as a header alone would ask for a choice that cannot be made.
+         */
+        private void appendSections(List<MyGoodsSection> sections, int groupPosition) {
+            if (goodsSpecValue == null || goodsSpecValue.isEmpty()) {
+                return;
+            }
+            sections.add(new MyGoodsSection(true, specCateTitle, groupPosition));
+            boolean onlyValue = goodsSpecValue.size() == 1;
+            for (GoodsSpecValueBean value : goodsSpecValue) {
+                sections.add(new MyGoodsSection(value, specCateTitle, groupPosition, onlyValue));
+            }
+        }
     }
 
     public static class MyGoodsSection extends SectionEntity<GoodsSpecListBean.GoodsSpecValueBean> {
@@ -183,11 +201,19 @@
 
         /**
          * Header row: the header text is also stored as groupName, so getGroupName works the same
-         * on header and item rows; groupPosition stays 0 and selected stays false.
+         * on header and item rows; groupPosition is 0 and selected stays false.
          */
         public MyGoodsSection(boolean isHeader, String header) {
+            this(isHeader, header, 0);
+        }
+
+        /**
+         * Header row that also knows the position of its category, like the item rows below it.
+         */
+        public MyGoodsSection(boolean isHeader, String header, int groupPosition) {
             super(isHeader, header);
-            groupName = header;
+            this.groupName = header;
+            this.groupPosition = groupPosition;
         }
 
         /**
@@ -215,11 +241,65 @@
 
         /**
          * The selected flag is the only state that changes after construction, so the list must
-         * refresh the row after calling this.
+         * refresh the row after calling this. Other rows of the category are left alone; use
+         * select to keep a single choice.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Makes the item row at position the only selected one of its category. Rows are grouped by
+         * groupPosition, since two categories may share a title. Returns true when any flag
+         * changed and the list must refresh; a header row changes nothing.
+         */
+        public static boolean select(List<MyGoodsSection> sections, int position) {
+            MyGoodsSection target = sections.get(position);
+            if (target.isHeader) {
+                return false;
+            }
+            boolean changed = false;
+            for (MyGoodsSection section : sections) {
+                boolean chosen = section == target;
+                if (section.groupPosition == target.groupPosition && section.selected != chosen) {
+                    section.selected = chosen;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the header row of the first category without a selected value, or null when every
+         * category has one. Expects each header to be followed by its own item rows.
+         */
+        public static MyGoodsSection findUnselectedGroup(List<MyGoodsSection> sections) {
+            MyGoodsSection open = null;
+            for (MyGoodsSection section : sections) {
+                if (section.isHeader) {
+                    if (open != null) {
+                        return open;
+                    }
+                    open = section;
+                } else if (section.selected) {
+                    open = null;
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Returns the selected spec values in row order; empty when nothing is selected.
+         */
+        public static List<GoodsSpecListBean.GoodsSpecValueBean> getSelectedValues(List<MyGoodsSection> sections) {
+            List<GoodsSpecListBean.GoodsSpecValueBean> values = new ArrayList<>();
+            for (MyGoodsSection section : sections) {
+                if (!section.isHeader && section.selected) {
+                    values.add(section.t);
+                }
+            }
+            return values;
+        }
     }
 
     public long getGoodsId() {
@@ -285,4 +365,21 @@
     public List<GoodsSpecListBean> getGoodsSpecList() {
         return goodsSpecList;
     }
+
+    /**
+     * Builds the rows of a sectioned spec list: each category's header followed by its values, in
+     * the order received. The only value of a category starts selected. groupPosition is the index
+     * in goodsSpecList, also when an earlier category gives no rows. Every call returns new rows,
+     * so lists do not share a selection; the result is empty when there are no specs.
+     */
+    public List<MyGoodsSection> buildSpecSections() {
+        List<MyGoodsSection> sections = new ArrayList<>();
+        if (goodsSpecList == null) {
+            return sections;
+        }
+        for (int i = 0; i < goodsSpecList.size(); i++) {
+            goodsSpecList.get(i).appendSections(sections, i);
+        }
+        return sections;
+    }
 }
